On the membership screen both tabs are web pages, but the back key ignores them. If the user follows a link inside the member info page or the description page and presses back, the whole screen closes instead of returning to the previous page. The back key should first step back through the page history of the tab currently shown, and only leave the screen once that tab is back at its first page. This should also hold after the screen has been recreated from saved state, and a tab whose page view is gone should never block leaving.

The activity hosts two MemberFragment pages in a ViewPager. Each fragment builds a CusWebView in onCreateView and loads the rankInfo URL, with customer_info for type 1 and rank_desc for anything else. Back presses are not handled anywhere in the activity. Whatever the base class does with the back key is probably the default, and that finishes the activity. So any navigation inside either web view is thrown away on the first back press.

The fragment already has half of what this needs. It tracks mIsWebViewAvailable and exposes getWebView, which returns null once onDestroyView has run and until the next onCreateView. Nothing in the activity calls it. That accessor is the natural place to ask "is there a live web view with history on this tab", so I build on it instead of reaching into mWebView directly.

The first thing I need is a reliable way to find the fragment behind the current page. The tempting shortcut is to pick mDescFragment when viewPager.getCurrentItem() is 1 and mInfoFragment otherwise, since those are what getItem returns. That holds on a fresh start. It breaks after the activity is recreated from saved state. FragmentStatePagerAdapter restores its fragments from the saved state and hands those back from instantiateItem without calling getItem. Meanwhile initView assigns brand new instances to mInfoFragment and mDescFragment, and those never get a view. getWebView on them always returns null. Back would then silently stop navigating inside the pages after a rotation or a process restore.

So the adapter should remember what it actually gives the pager. I override instantiateItem to record the returned object per position, and destroyItem to forget it when the pager tears the page down. I store it in a small MemberFragment array sized 2, matching getCount. I clear an entry in destroyItem only when it still holds the object being destroyed, so a later instantiation of the same position is never wiped by a stale call. A getFragment accessor returns null for any position outside the array. That keeps it safe if getCurrentItem ever reports something unexpected.

To reach that accessor the activity needs to keep the adapter. Today initView creates it into a local variable named adapter and passes it to setAdapter. I turn it into an mAdapter field next to the existing fragment fields. setAdapter receives the same object as before, so the pager setup, the offscreen limit of 2, the tab layout colors and the getItem behaviour stay as they are.

On the fragment side I add a goBack method that asks getWebView for the view. It returns false when that is null or when canGoBack is false. Otherwise it calls goBack on the web view and returns true. Keeping the decision inside the fragment means the activity never touches mWebView. It also means the existing availability flag is honoured: a fragment between onDestroyView and onCreateView reports that it cannot go back, and the key falls through to leaving the screen.

The activity then overrides onBackPressed. It looks up the current page's fragment through mAdapter.getFragment(viewPager.getCurrentItem()). If that fragment exists and goBack returns true, the press is consumed. In every other case it calls super.onBackPressed(), so whatever the base activity does today still happens when there is no page history to unwind. I guard mAdapter being null only because onBackPressed could in principle arrive before initView has run. Without the guard that would be a crash instead of a normal exit.

I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, and it is the one the base class most likely cooperates with through super. onKeyDown would also intercept long presses and other routes that have nothing to do with this feature.

I also considered letting each fragment install its own key listener on its web view. That only fires while the web view has focus, which is not guaranteed after switching tabs through the SlidingTabLayout. It would also spread the back logic across two places. One decision point in the activity, based on the visible page, is simpler to reason about.

Only the visible tab is consulted. If the user browsed inside the description tab, switched to the info tab and pressed back, the info tab has no history, so the screen closes even though the description tab still has some. I think that matches what the user sees. Reaching into a hidden tab's history would make back change a page they cannot see. The offscreen limit keeps both web views alive across tab switches, so returning to the description tab still finds its history intact.

Here is an example. The user opens the screen with customer id 42 and the info tab shows base + "/api/rankInfo?customer_id=42&tab=customer_info". They follow a link inside that page and press back. Today the activity leaves at once. With the new lines, getFragment(0) returns the info fragment and its web view can go back, so it returns to the customer_info page and the screen stays. A second press finds canGoBack false and falls through to super.onBackPressed(), which leaves as before.

A second example is a restored activity on the description tab, after the user had navigated within rank_desc. The pager's fragment at position 1 is the restored instance, not mDescFragment. The field-based shortcut would have found no web view and exited. The tracked array returns the restored fragment, so back steps through its history.

Some comments need to follow. The adapter's doc comment should say that it also records the fragments it hands to the pager and why getItem's instances are not enough. The fragment's doc comment should mention that goBack does nothing while getWebView reports none. The initView comment about getItem reading the fields stays true. Callers start the activity through ActivityUtils.startActivity and the tests only check that it is started, so nothing they rely on changes.

A test should pin down four things. The first is that back with history on the current tab keeps the activity open and moves the web view back. The second is that back without history finishes it. The third is that a tab whose view has been destroyed lets the press through. The fourth is that after recreating the activity, back still reaches the restored fragment's web view and not the unused new instances.

@@ -43,11 +43,11 @@
     @Override
     protected void initView(int flags) {
         super.initView(flags);
-        SlidingTabAdapter adapter = new SlidingTabAdapter(getSupportFragmentManager());
+        mAdapter = new SlidingTabAdapter(getSupportFragmentManager());
         // A limit of 2 covers the single other page, so neither web view is torn down while
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(mAdapter);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
         slidingTabLayout.setViewPager(viewPager);
@@ -58,12 +58,31 @@
     }
 
     private MemberFragment mInfoFragment, mDescFragment;
+    private SlidingTabAdapter mAdapter;
+
+    /**
+     * The back key first walks back through the page history of the web view on the visible tab,
+     * and only leaves the screen once that web view has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        MemberFragment current = mAdapter == null ? null : mAdapter.getFragment(viewPager.getCurrentItem());
+        if (current != null && current.goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Position 1 is the description tab. Every other position, in practice 0, is the member info
-     * tab, both in titles and in getItem.
+     * tab, both in titles and in getItem. The adapter also records the fragment it hands to the
+     * pager for each position, because after a state restore those are the restored instances and
+     * not the ones getItem returns.
      */
     private class SlidingTabAdapter extends FragmentStatePagerAdapter {
+        // Sized to match getCount.
+        private final MemberFragment[] mShown = new MemberFragment[2];
+
         public SlidingTabAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -92,11 +111,39 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MemberFragment && position >= 0 && position < mShown.length) {
+                mShown[position] = (MemberFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position >= 0 && position < mShown.length && mShown[position] == object) {
+                mShown[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds for the position, or null if there is
+         * none or the position is out of range.
+         */
+        public MemberFragment getFragment(int position) {
+            if (position < 0 || position >= mShown.length) {
+                return null;
+            }
+            return mShown[position];
+        }
     }
 
     /**
      * Keeps one web view per fragment instance and tracks whether it currently belongs to a live
-     * fragment view. getWebView returns null while it does not.
+     * fragment view. getWebView returns null while it does not, and goBack then does nothing.
      */
     public static class MemberFragment extends Fragment {
         private static final String TYPE_PARAM = "MemberFragment.param1";
@@ -181,5 +228,18 @@
         public WebView getWebView() {
             return mIsWebViewAvailable ? mWebView : null;
         }
+
+        /**
+         * Steps the web view back one page if it belongs to a live view and has history. Returns
+         * whether it did, so the caller knows the back key has been used.
+         */
+        public boolean goBack() {
+            WebView webView = getWebView();
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
     }
 }
